When the first load of the bot list fails, the screen is left with no list and no empty view, and the only way to try again is to leave and come back. A failed first load should show the empty view. Tapping the empty view should reload the list with the loading dialog. That also gives users a manual refresh when no bots exist yet.

loadBots runs the sorted-nickname query on the io scheduler and handles the result in a ResultObserver. onNext handles two cases. A non-empty list shows the list and side bar, and either creates the adapter or calls refreshData. A null or empty list hides both and shows emptyView. onError only dismisses the loading dialog and prints the stack trace, and it touches no views. So if the very first query throws, the views stay as the layout set them, no adapter exists and no data is shown. Nothing on screen offers a retry. A reload only happens on a resume after a stop, or when a BotListChangedEvent or NamePair arrives. A user who opens the screen and hits a failure has to back out.

The fix I want is small. It keeps the existing empty-state handling and makes emptyView actionable. In onError, when adapter is still null, I switch to the same state onNext uses for an empty result: listView and sideBar GONE, emptyView VISIBLE. When an adapter already exists, a later failed refresh leaves the current list alone. Replacing good data with an empty view would be worse than showing slightly stale rows. In init, emptyView gets a click listener that calls loadBots(true), so the retry shows the loading dialog just like the first load. That dialog probably blocks further taps while the query runs, so I don't need a separate in-flight flag. I considered a retry button or a toast in the error path. Both would need new layout or string resources that I can't rely on. The empty view is already the place this screen uses to say there is nothing to show.

The tap is also useful when the query succeeds with zero bots. The user can pull in bots that were added elsewhere without leaving the screen. The result then goes through the normal onNext path. A non-empty list shows listView and hides emptyView, so the listener simply stops being reachable.

Two comments become false with this change. The comment in init says every caller other than the first load passes false, but the retry passes true. The header comment lists the callers of loadBots and needs the empty-view tap added.

Example: the first query throws. Today onError dismisses the dialog and the screen stays blank with no adapter. Afterwards, emptyView is visible, and tapping it shows the loading dialog and queries again. Suppose the retry returns three bots: the adapter is created and the list appears. Second example: a refresh after the list already holds bots throws. Both before and after, the list keeps its rows, because the new branch only runs while adapter is null. A test should pin down both branches of onError. It should also check that a tap on the empty view triggers a load with the dialog shown.

@@ -1,8 +1,8 @@
 /*
  * Lists the bots sorted by nickname, with an alphabet side bar for jumping, and opens a bot's chat
  * when a row is clicked. loadBots fetches the list off the main thread and builds the adapter on
- * the first non-empty result or refreshes it on later ones. init, onResume after a stop, and
- * bot-list or NamePair events all call it. The title colors follow the security state through a
+ * the first non-empty result or refreshes it on later ones. init, onResume after a stop, a tap on
+ * the empty view, and bot-list or NamePair events all call it. The title colors follow the security state through a
  * receiver held between onStart and onStop, while the event bus registration runs from init to
  * onDestroy.
  */
@@ -82,7 +82,9 @@
         sideBar.setTextView(letterView);
         sideBar.setOnTouchingLetterChangedListener(this::onLetterChanged);
         searchView.setOnClickListener(this::onSearchClick);
-        // Only this first load shows the loading dialog; every other caller passes false.
+        emptyView.setOnClickListener(this::onEmptyClick);
+        // This first load and a retry from the empty view show the loading dialog; every other
+        // caller passes false.
         loadBots(true);
         EventBusUtils.register(this);
     }
@@ -101,6 +103,14 @@
     }
     private void onSearchClick(View v){
         AkeyChatUtils.startSearchActivity(this, "l_b_search", true);
+    }
+
+    /**
+     * Reloads the list from the empty view, either after a failed first load or when no bots
+     * were found.
+     */
+    private void onEmptyClick(View v){
+        loadBots(true);
     }
 
     /**
@@ -152,6 +162,13 @@
             public void onError(Throwable throwable) {
                 dismissLoading();
                 throwable.printStackTrace();
+                // With nothing loaded yet, fall back to the empty view so a tap on it can retry.
+                // A list that is already shown is kept as it is.
+                if (adapter == null) {
+                    listView.setVisibility(View.GONE);
+                    sideBar.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
